The private-message DAO repeats the same scaffolding in every method. Each one opens the user's encrypted database, checks that it is open and manages a cursor by hand. `updateMessageState` also runs a SELECT before an UPDATE that would match the same rows anyway, `queryByLimit` has a pointless empty-result shortcut, and its page offset is written in a roundabout form. I'd like the class tidied so each method states only its own query. Every caller must get exactly the same return values and stored rows. The table, column names and SQL filters stay unchanged.

Each of the four public methods begins the same way. It asks `MQDBHelper.getInstance(userId)` for a writable database with `MQDBHelper.DB_PWD`, then wraps its work in `if (db.isOpen())`. If the database is not open, the method falls through to its default result: `false` for the three write methods and an empty list for `queryByLimit`. That is four copies of the same two lines, and three of them carry the same Chinese comment about opening the connection. A single private method that opens the database and returns null when it is not open expresses this once. The callers then test `db != null` where they tested `db.isOpen()` before.

Returning null, rather than throwing or passing a callback, fits how the methods already behave. They never throw for a closed database; they quietly return their failure value. A null check in the same position keeps that shape. It also keeps every method's existing default result without restructuring their bodies. I leave the `getWritableDatabase` call itself inside the new helper, so the class comment still holds: each call opens the database through `MQDBHelper` with `DB_PWD`.

The second piece of repeated scaffolding is the cursor. `insertSingleMsg` declares `Cursor cursor=null`, runs `rawQuery`, tests `moveToFirst()`, and closes the cursor in a `finally` block. `updateMessageState` does exactly the same. In both, the query serves only one purpose: to learn whether at least one row matches. A small helper that runs the query, returns `moveToFirst()`, and always closes the cursor answers that question. It lets the caller read as "if no such row, insert". The helper does not catch anything. Exceptions from `rawQuery` still reach the caller's own try/catch, which logs with `Log.e(TAG, ...)` and returns `false` as today.

Once I look at `updateMessageState` closely, the existence check there turns out to be redundant. It selects rows with `seq=? AND isFromMe=?` bound to the seq and `"true"`. Only if one exists does it run `UPDATE private SET state=? WHERE seq=? AND isFromMe=?` with the same two filter values. The method returns `true` whether or not the row existed. An UPDATE whose WHERE clause matches nothing is simply a no-op in SQLite. So issuing the UPDATE directly gives the same stored state and the same `true`, with one query fewer. That also removes the cursor from this method entirely.

Errors keep the same path. If the UPDATE throws, the exception is logged and the method returns `false`, exactly as it would have if the SELECT or UPDATE threw before. Callers elsewhere pass `MQDBHelperDB.FAILED` or `MQDBHelperDB.SUCCESS` as the state. The string is bound as before, so nothing about what ends up in the `state` column changes.

`insertSingleMsg` keeps its check, because there it decides whether to write at all. The current body has two branches that both end in `return true`. One branch returns as soon as a row with the same `seq` and `timestamp` is found; the other inserts and then returns. Folding them into "if no matching row, insert; then return true" says the same thing with one return. The twelve-column INSERT stays character for character, including its explanatory comment about binding values to the named columns.

The null-json case also behaves the same. Gson returns null, and `obj.seq` is now evaluated while building the argument array for the existence check. That is still inside the `try`, so the NullPointerException is caught and logged, and the method returns `false`. The comment above the `fromJson` line therefore stays accurate.

One small ordering difference is worth noting for the insert. Before, the cursor from the existence check stayed open until the `finally` ran after the INSERT. Now it is closed before the INSERT executes. That is harmless and arguably cleaner, since the write no longer overlaps an open read cursor on the same connection.

Take an example where a row with `seq` 5 and `timestamp` 1000 is already stored. Today, inserting JSON with those values finds the row, returns `true`, and writes nothing. After the change the helper reports a match, the INSERT is skipped, and the method returns `true`. For a fresh message with `seq` 6, both versions insert one row and return `true`. A caller elsewhere hands this boolean straight back through a callback, so it must not change, and it does not.

`deleteAllMsg` only needs the shared opener. Its `result` flag, the DELETE by `roomId`, and the log-and-keep-false error path all stay as they are. So clearing an empty conversation still returns `true`, and the comment saying so remains correct.

In `queryByLimit`, the offset is computed as `(page + 1) * count - count`, and a comment explains that this equals `page * count`. Writing `page * count` directly removes the need for that explanation. The equality holds even under int overflow, since the added and subtracted `count` cancel modulo 2^32. For page 0 with count 30 the offset is 0 either way. For page 2 with count 20 the old expression gives 60 − 20 = 40 and the new one gives 40. I rewrite the comment so it gives the offset's meaning and the page-1 example, rather than the derivation.

The same method checks `if (cursor.getCount() == 0) return entities;` before the `while (cursor.moveToNext())` loop. When there are no rows, that loop adds nothing and the method returns the same empty `entities` list after closing the cursor in `finally`. The shortcut therefore changes nothing, and it forces an extra count on the cursor. It can go. The column-index mapping from 1 to 12 stays untouched, along with its warning comment. Reading by name would be a behavioural bet on the table layout that I am not making here. The odd nine-space indentation of its `if` gets normalised while I replace that line, because the matching closing brace sits at eight spaces.

I am deliberately not unifying the error handling. `queryByLimit` uses `e.printStackTrace()` while the others use `Log.e`. Changing that would alter log output, which is outside this cleanup. I am also not collapsing the methods around a generic "run in transaction" callback. The methods differ enough in return type and in what they do on success that a lambda-based wrapper would add more ceremony than it removes. It would also push this older Android code toward language features it does not otherwise use.

Tests should pin down several things against a real database. A duplicate `seq`/`timestamp` insert returns `true` and leaves one row. A null JSON returns `false`. `updateMessageState` returns `true` and changes `state` only on rows with `isFromMe` equal to `"true"` for that seq, and returns `true` with nothing changed when no such row exists. `deleteAllMsg` on an empty room returns `true`. `queryByLimit` returns rows newest first, with offsets 0 and `count` for pages 0 and 1, and an empty list for a page beyond the data. Each of these should produce identical results before and after the restructuring.

@@ -51,6 +51,32 @@
         return mPrivateMsgDaoInstance;
     }
 
+    /**
+     * Opens the user's database with DB_PWD. Returns null when the connection is not open, in
+     * which case the caller falls back to its failure result.
+     */
+    private SQLiteDatabase openDatabase(String userId) {
+        // 获取数据库的helper对象，调用getWritableDatabase 开启数据库连接
+        SQLiteDatabase db = MQDBHelper.getInstance(userId).getWritableDatabase(MQDBHelper.DB_PWD);
+        return db.isOpen() ? db : null;
+    }
+
+    /**
+     * Runs the query and reports whether it returned at least one row. The cursor is always
+     * closed; exceptions are left to the caller.
+     */
+    private boolean hasRow(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
     /**
      * 插入消息
@@ -60,31 +86,21 @@
         // If json is null Gson returns null, the obj.seq access below throws within the try, and
         // the call ends with false.
         PrivateEntity obj = gson.fromJson(json,type);//把Json字符串转换为对象
-        // 获取数据库的helper对象，调用getWritableDatabase 开启数据库连接
-        SQLiteDatabase db = MQDBHelper.getInstance(userId).getWritableDatabase(MQDBHelper.DB_PWD);
+        SQLiteDatabase db = openDatabase(userId);
         //数据库连接成功
-        if (db.isOpen()){
-            Cursor cursor=null;
+        if (db != null){
             try{
-                // 查询是否已经存在了
-                cursor = db.rawQuery("SELECT * FROM private WHERE seq=? AND timestamp=?",new String[]{""+obj.seq, "" + obj.timestamp});
-                if (cursor.moveToFirst()){
-                    return true;
-                }else {
+                // 查询是否已经存在了，不存在才插入
+                if (!hasRow(db, "SELECT * FROM private WHERE seq=? AND timestamp=?", new String[]{""+obj.seq, "" + obj.timestamp})){
                     // The twelve values bind to the named columns in the order listed, independent
                     // of the table's column positions.
                     db.execSQL("INSERT INTO private (seq, contentType, fromId, fromName, headUrl,isread,roomName,text,roomId,isFromMe,timestamp,state) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{obj.seq,
                             obj.contentType, obj.fromId, obj.fromName, obj.headUrl, obj.isread, obj.roomName, obj.text, obj.roomId, obj.isFromMe, obj.timestamp, obj.state});
-                    return true;
                 }
+                return true;
             }
             catch (Exception e){
                 Log.e(TAG,e.toString());
-            }
-            finally {
-                if (cursor != null){
-                    cursor.close();
-                }
             }
         }
         return false;
@@ -94,26 +110,16 @@
     // 更新自己发出的消息的发送状态
     public boolean updateMessageState(long seq, String state, String userId){
 
-        // 获取数据库的helper对象，调用getWritableDatabase 开启数据库连接
-        SQLiteDatabase db = MQDBHelper.getInstance(userId).getWritableDatabase(MQDBHelper.DB_PWD);
+        SQLiteDatabase db = openDatabase(userId);
         //数据库连接成功
-        if (db.isOpen()){
-            Cursor cursor=null;
+        if (db != null){
             try{
-                // 查询是否已经存在了
-                cursor = db.rawQuery("SELECT * FROM private WHERE seq=? AND isFromMe=? ",new String[]{""+ seq, "true"});
-                if (cursor.moveToFirst()){
-                    db.execSQL("UPDATE private SET state=? WHERE seq=? AND isFromMe=?", new Object[]{state, seq, "true"});
-                }
+                // An UPDATE that matches no row changes nothing, so no existence check is needed first.
+                db.execSQL("UPDATE private SET state=? WHERE seq=? AND isFromMe=?", new Object[]{state, seq, "true"});
                 return true;
             }
             catch (Exception e){
                 Log.e(TAG,e.toString());
-            }
-            finally {
-                if (cursor != null){
-                    cursor.close();
-                }
             }
         }
         return false;
@@ -122,9 +128,9 @@
     //清空一个私聊会话的消息
     public boolean deleteAllMsg(String userId, String roomId){
         boolean result = false;
-        SQLiteDatabase db = MQDBHelper.getInstance(userId).getWritableDatabase(MQDBHelper.DB_PWD);
+        SQLiteDatabase db = openDatabase(userId);
         //数据库连接成功
-        if (db.isOpen()){
+        if (db != null){
             try{
                 // No row count is checked, so clearing an empty conversation also returns true.
                 db.execSQL("DELETE FROM private WHERE roomId=?",new Object[]{roomId});
@@ -138,20 +144,16 @@
 
     public ArrayList<PrivateEntity> queryByLimit(String userId, String roomId,  int page, int count) {
         ArrayList<PrivateEntity> entities = new ArrayList<>();
-        // Same as page*count: page 0 gives offset 0, and page 1 with count 30 gives 60-30 = 30.
-        int start = (page + 1) * count - count;
-        // 获取数据库的helper对象，调用getWritableDatabase 开启数据库连接
-        SQLiteDatabase db = MQDBHelper.getInstance(userId).getWritableDatabase(MQDBHelper.DB_PWD);
+        // Offset of the first row of the page: page 0 gives 0, and page 1 with count 30 gives 30.
+        int start = page * count;
+        SQLiteDatabase db = openDatabase(userId);
         // 数据库连接成功
-         if (db.isOpen()) {
+        if (db != null) {
             Cursor cursor = null;
             try {
                 // Sorting by _id descending makes page 0 the most recently inserted messages of
                 // the conversation.
                 cursor = db.rawQuery("SELECT * FROM private WHERE roomId=?" + " ORDER BY _id DESC" + " LIMIT  ? OFFSET ?",new String[]{String.valueOf(roomId),String.valueOf(count),String.valueOf(start)});
-                if(cursor.getCount() == 0){
-                    return entities;
-                }
                 PrivateEntity entity;
                 while (cursor.moveToNext()) {
                     entity = new PrivateEntity();
